When a patient asks a clinic to call back from the archive feed, the presenter picks the outcome and acts on it in one nested block, while the patient and family records are still open. View calls and the callback request therefore run before the records are closed. The rules are hard to follow, and they can't be checked without a database. Family records are also read when the patient is missing or already has a verified phone. Please make the choice separate and checkable, act only after the records are closed, and read family records only when needed. Every case must keep its present outcome.

onPerformRequestClinicCallBack does two jobs at once. Inside f1_2.a().use it loads the patient, the family owner and the family record that matches the patient's id. In the same block it then calls showLoadError, openPhoneEdit, showOwnerPhoneEmpty or requestCallBack. Choosing the outcome and carrying it out are interleaved down to the innermost branch.

The first consequence is about lifetime. The comment at the top of the method says that the records come from an object that is closed when the block ends, and that none of them are kept beyond it. However, every view call and the delegate call happen before that point. Opening phone editing or starting a callback request needs nothing from those records, so there is no reason to hold them open for it.

The second consequence is about readability. The code returns early when patient is null, yet the when below it still tests patient?.isPhoneVerified != true, and the id lookup above it falls back to -1 for the same null. The negated outer condition also puts the simplest case, a verified phone, in the last else. A five-line decision trace explains the branches, which suggests that the code does not explain itself.

The third consequence is unneeded reading. Both FamilyUserModel lookups run before the null check. A missing patient therefore still triggers a search for a family record with id -1 and a search for the owner, and neither result is used. A patient with a verified phone pays for both lookups as well, although the else branch ignores them.

I want the database block to produce a plain value and nothing else. A small enum, CallBackStep, fits because there are exactly four outcomes: the patient is missing, the callback is requested, phone editing opens, or the family member hears that the owner has no phone. None of them carries data, since the clinic id is already a parameter of the public method and the error code is the constant 1400. A sealed class would add ceremony without adding information.

I considered returning a lambda from the block and invoking it afterwards. That would fix the lifetime problem, but a test could not compare the result, and a lambda could capture a record by accident. I also considered only flattening the nested when in place. That would help a reader, but the view would still be called with the records open, and the rules would still depend on a database.

So the work splits into three parts. onPerformRequestClinicCallBack keeps its name and its parameter, so the fragment that calls it with a clinic id needs no change, and it only maps a step to an action. findCallBackStep opens the records, picks a step and lets use close them before it returns. stepForUnverifiedPhone holds the family rules and takes two nullable FamilyUserModel values. I make that last function internal so that a test in the same module can call it directly, and the enum has to be internal too because it is the return type.

The family rules need care, because I am reordering them. Today the first inner branch requires a non-null family record with isMy set and an owner whose profile has a verified phone. The second branch covers a null record, isMy or isOwner, and everything else reaches showOwnerPhoneEmpty. If I test for a null record first, the remaining conditions can drop their null checks. A null record can never satisfy the first inner branch today, so moving that test to the front changes no result. The owner check becomes owner?.profile?.isPhoneVerified == true, which is false for a missing owner and for a missing profile, just as it is now.

Take a patient with id 7, an unverified phone, a family record with isMy true and isOwner false, and an owner whose phone is verified. The present code loads all three records, enters the first inner branch and calls requestCallBack while the records are open. The new code gets REQUEST from stepForUnverifiedPhone, closes the records and then calls requestCallBack with the same clinic id. If the owner's phone is not verified, both versions open phone editing.

Now take a user id with no patient record. Today the code looks up the owner, looks up family id -1, shows ApiException2(1400) and returns. With the new code, the first condition yields PATIENT_MISSING, neither family lookup runs, and the same error is shown once the block has ended. A patient with a verified phone likewise gets REQUEST without any family lookup. These skipped lookups and the later moment of the view and delegate calls are the only differences I intend.

One existing rule looks questionable to me: a record with both isMy and isOwner false leads to showOwnerPhoneEmpty even when the owner's phone is verified. Whether such a record can occur for the logged-in patient depends on how isMy is filled in, which still has to be checked. I leave that result exactly as it is, because this work is meant to restructure the decision and not to change what patients are told. Having the rule in one short function at least makes the question easy to ask.

Tests should pin down stepForUnverifiedPhone first, with model instances built in memory: a null record gives EDIT_PHONE whatever the owner is, isMy with a verified owner gives REQUEST, and isMy with a null owner, a null profile or an unverified owner gives EDIT_PHONE. A record with only isOwner set gives EDIT_PHONE even if the owner's phone is verified, and a record with neither flag gives OWNER_PHONE_EMPTY. The missing patient and the verified patient are decided in findCallBackStep, so they still need a test with a database behind it. The header comment has to describe the two stages as well, since it currently presents the method as one read-and-choose step.

@@ -2,10 +2,10 @@
  * Groups the delegates behind the archive feed screen, all built from the same data access object
  * and subscription manager, and exposes them as public fields the fragment calls directly.
  * setClinicId passes one clinic id to every inherited delegate that is ClinicAware, so clinic
- * actions share a single id. onPerformRequestClinicCallBack reads the patient and family records
- * to choose between requesting a callback, opening phone editing, or telling a family member that
- * the owner has no phone. The remaining methods hand off to the user id source or the logout
- * delegate.
+ * actions share a single id. onPerformRequestClinicCallBack first picks a CallBackStep from the
+ * patient and family records and acts on it once they are closed: it requests a callback, opens
+ * phone editing, tells a family member that the owner has no phone, or reports a missing patient.
+ * The remaining methods hand off to the user id source or the logout delegate.
  */
 package feed.archive
 
@@ -39,6 +39,14 @@
 )
     : ErrorHandlingPresenter<FeedArchiveView>(), ClinicAware {
 
+    /** Шаг, которым заканчивается запрос колбека */
+    internal enum class CallBackStep {
+        PATIENT_MISSING,
+        REQUEST,
+        EDIT_PHONE,
+        OWNER_PHONE_EMPTY
+    }
+
     // /region Delegates
 
     val feedHistoryDelegate: FeedListPresenter<FeedArchiveView> = FeedListPresenter(usecases, processor)
@@ -64,43 +72,33 @@
     }
 
     /**
-     * запрос колбека через два стула
+     * Запрос колбека: сначала выбираем шаг по записям, затем выполняем его
      */
     fun onPerformRequestClinicCallBack(clinicId: Long) {
+        when (findCallBackStep()) {
+            CallBackStep.PATIENT_MISSING -> view?.showLoadError(ApiException2(1400))
+            CallBackStep.REQUEST -> clinicCallBackDelegate.requestCallBack(clinicId)
+            CallBackStep.EDIT_PHONE -> view?.openPhoneEdit()
+            CallBackStep.OWNER_PHONE_EMPTY -> view?.showOwnerPhoneEmpty()
+        }
+    }
+
+    /**
+     * Выбрать шаг по записям пациента и семьи
+     */
+    private fun findCallBackStep(): CallBackStep {
         // Records read inside use come from the object returned by f1_2.a(), which is closed when
         // the block ends, so none of them are kept beyond it.
-        f1_2.a().use {
+        return f1_2.a().use {
             val patient = PatientModel.findById(it, userLoggedIdProvider.userIdValue)
-            val familyUser = FamilyUserModel.findOwner(it)
-            val primaryFamilyUser = FamilyUserModel.findById(it, patient?.id ?: -1)
-            // This shows error 1400 and returns, so the when below does not run.
-            if (patient == null) {
-                view?.showLoadError(ApiException2(1400))
-                return
-            }
             when {
-                // Decision trace: a verified patient phone requests the callback at once.
-                // Otherwise, a family record of the user's own (isMy) plus an owner with a
-                // verified phone also requests it. A missing record, one's own, or an owner's
-                // record opens phone editing. Any other family member gets the owner-phone
-                // message.
-                patient?.isPhoneVerified != true -> {
-                    when {
-                        primaryFamilyUser != null && primaryFamilyUser.isMy &&
-                            familyUser != null && familyUser.profile?.isPhoneVerified == true -> {
-                            // У текущего пользователя телефон пустой. ИТ - владелец ->
-                            // Автоматически делаем запрос на перезвона.
-                            clinicCallBackDelegate.requestCallBack(clinicId)
-                        }
-                        primaryFamilyUser == null || primaryFamilyUser.isMy ||
-                            primaryFamilyUser.isOwner -> view?.openPhoneEdit()
-                        else -> {
-                            // Член семьи, не являющийся владельцем
-                            view?.showOwnerPhoneEmpty()
-                        }
-                    }
-                }
-                else -> clinicCallBackDelegate.requestCallBack(clinicId)
+                patient == null -> CallBackStep.PATIENT_MISSING
+                patient.isPhoneVerified -> CallBackStep.REQUEST
+                // Family records matter only while the patient's own phone is unverified.
+                else -> stepForUnverifiedPhone(
+                    ownRecord = FamilyUserModel.findById(it, patient.id),
+                    owner = FamilyUserModel.findOwner(it)
+                )
             }
         }
     }
@@ -121,4 +119,22 @@
         }
     }
 
+    /**
+     * Выбрать шаг для пациента, чей телефон не подтверждён
+     *
+     * @param ownRecord семейная запись, найденная по id пациента
+     * @param owner запись владельца семьи
+     */
+    internal fun stepForUnverifiedPhone(
+        ownRecord: FamilyUserModel?,
+        owner: FamilyUserModel?
+    ): CallBackStep = when {
+        ownRecord == null -> CallBackStep.EDIT_PHONE
+        // Телефон владельца подтверждён -> автоматически делаем запрос на перезвон
+        ownRecord.isMy && owner?.profile?.isPhoneVerified == true -> CallBackStep.REQUEST
+        ownRecord.isMy || ownRecord.isOwner -> CallBackStep.EDIT_PHONE
+        // Член семьи, не являющийся владельцем
+        else -> CallBackStep.OWNER_PHONE_EMPTY
+    }
+
 }
